An entity palette currently has one insertion type for all its items, taken from the palette's `entity.type` setting. A palette that mixes, say, Greek letters with a few operators must insert some of them as the wrong kind of MathML token, or be split in two.

Let a single item state its own type in the palette's resources, as the item key followed by `.entity.type`, with the same values the palette setting accepts. Items that say nothing keep the palette's type, which remains mandatory. An unrecognised item type should be reported as a configuration error naming the item.

The type of token a click produces is decided once per palette. `configure()` compares the trimmed setting with four known values and stores the result in `tag`, and the click handler passes that one field to `insertPaletteContent` whichever button was pressed. The content is looked up per item, through `insert2DMath.get(dictionaryName)`, but the tag is not. That asymmetry is the whole gap: an item can already say what it inserts, but not as what kind of token.

Take a palette whose type is `identifier` with two items, `alpha` and `plus`. Today both go in with `WmiModelTag.MATH_IDENTIFIER`, and a line such as `plus.entity.type=operator` in the resources has no effect on the click, because the handler only ever reads `tag`. With the new behaviour `plus` is inserted with `WmiModelTag.MATH_OPERATOR`, while `alpha`, which has no such line, still gets `MATH_IDENTIFIER`. The distinction matters because a renderer generally spaces and styles an operator differently from an identifier.

The natural home for the override is `addItem`. It already has the item key and the resource package in hand, and it already records per-item content there. I keep a second map, `itemTags`, under the same keys, so the handler can ask both maps with the same name. The alternative of putting markup into the insert property would probably not do the same job, since the insertion call still takes a tag beside the content, and how it combines the two would have to be checked.

I store only the item's own tag and resolve the fallback at click time. Copying the palette's tag into the map from `addItem` looks simpler, but it depends on order: `configure()` calls `super.configure()` and sets `tag` only afterwards, and items are probably added during that base call. A copied value could then be null, or left over from an earlier configuration. Falling back in the handler avoids the question, and it keeps the existing condition that `configure()` must have succeeded before the first click.

The same ordering concern explains why `itemTags` gets no initializer. The existing map is created on first use inside `addItem`, and if a base constructor ever reaches `addItem`, a field initializer in this class would run afterwards and discard whatever had been recorded. I create both maps together under the existing null check, so they always exist as a pair and the handler needs no extra guard for the new one.

Recognising a value should happen in one place, so the comparison chain moves into a small helper, `getTagForType`, which returns null for anything it does not know. Both callers trim before calling it, so whitespace is handled alike. The palette-level error stays where it is, with the same text and the same trimmed value in it. Matching remains exact and case-sensitive, so `Operator` is refused for an item just as it is for a palette.

An unknown item type should fail rather than silently fall back to the palette's type. A quiet fallback would turn a typo such as `plus.entity.type=operatr` into a wrong token that only shows up in a document. `addItem` already declares `WmiItemConfigurationError`, so throwing it there adds nothing to the signature. The message carries the resource name, the trimmed value `operatr` and the item key `plus`, which is enough to find the bad line. A blank value is refused too, since it matches none of the four. How the base class reacts to an error from one item still has to be checked.

Repeated configuration is the edge case I want to get right. If an item once had an override and is added again without one, the old tag must not survive. I therefore write the map entry every time, null included; `HashMap` accepts null values, and the handler reads null as having no override. The override is read only in the branch where no button is supplied, alongside the content entry, so an item that arrives with a ready-made button is treated as before.

For existing palettes nothing should change unless their resources already contain a key of that exact form, which is unlikely but worth a search. I read the value with `getStringForKey`, the call `configure()` uses for the palette setting, where an absent key is already treated as null. The palette manager builds these palettes through the four-argument constructor, and that call needs no adjustment.

A test should pin down four things: an item with an override inserts with its own tag, a neighbour without one inserts with the palette's, a misspelled item type raises `WmiItemConfigurationError` naming the item, and an item added a second time without its override goes back to the palette's tag. A palette with no valid type of its own should still fail, even if every item in it declares one.

@@ -36,7 +36,13 @@
 	private Map insert2DMath;
 
 	/**
-	 * The type of insertion that is performed for this palette.
+	 * The tags of the items that override the palette's type, by item key. The value
+	 * is <code>null</code> for an item without an override.
+	 */
+	private Map itemTags;
+
+	/**
+	 * The type of insertion that is performed for items without a type of their own.
 	 */
 	private WmiModelTag tag;
 
@@ -105,21 +111,32 @@
 			// Surrounding whitespace is ignored, but the match is exact and case-sensitive, so
 			// "Identifier" is rejected.
 			tagValue = tagValue.trim();
-			if (tagValue.equals(IDENTIFIER_TAG_VALUE)) {
-				this.tag = WmiModelTag.MATH_IDENTIFIER;
-			} else if (tagValue.equals(NUMERIC_TAG_VALUE)) {
-				this.tag = WmiModelTag.MATH_NUMERIC;
-			} else if (tagValue.equals(OPERATOR_TAG_VALUE)) {
-				this.tag = WmiModelTag.MATH_OPERATOR;
-			} else if (tagValue.equals(STRING_TAG_VALUE)) {
-				this.tag = WmiModelTag.MATH_TEXT;
-			}
+			this.tag = getTagForType(tagValue);
 		}
 		// When the key is absent, the message shows the value as "null".
 		if (this.tag == null) {
 			throw new WmiItemConfigurationError(
 					"Error configuring " + this.getResourceName() + " palette: invalid or missing tag type \"" + tagValue + "\"", null);
 		}
+	}
+
+	/**
+	 * Finds the tag for an entity type: "identifier", "numeric", "operator" or "text".
+	 * 
+	 * @param type The trimmed type value.
+	 * @return The matching tag, or <code>null</code> if the type is unknown.
+	 */
+	private static WmiModelTag getTagForType(String type) {
+		if (type.equals(IDENTIFIER_TAG_VALUE)) {
+			return WmiModelTag.MATH_IDENTIFIER;
+		} else if (type.equals(NUMERIC_TAG_VALUE)) {
+			return WmiModelTag.MATH_NUMERIC;
+		} else if (type.equals(OPERATOR_TAG_VALUE)) {
+			return WmiModelTag.MATH_OPERATOR;
+		} else if (type.equals(STRING_TAG_VALUE)) {
+			return WmiModelTag.MATH_TEXT;
+		}
+		return null;
 	}
 
 	/**
@@ -135,13 +152,15 @@
 	 *            The button to be added to the group panel. Will be constructed if
 	 *            <code>null</code>.
 	 * @exception WmiItemConfigurationError
-	 *                if the resource for the key is missing from the resource file.
+	 *                if the resource for the key is missing from the resource file,
+	 *                or if the item names an unknown entity type.
 	 */
 	public AbstractButton addItem(String key, WmiResourcePackage resources, AbstractButton button) throws WmiItemConfigurationError {
 
-		// The map has no initializer and is filled only here, so it is created on first use.
+		// The maps have no initializer and are filled only here, so they are created on first use.
 		if (insert2DMath == null) {
 			insert2DMath = new HashMap();
+			itemTags = new HashMap();
 		}
 
 		AbstractButton newButton = null;
@@ -152,12 +171,25 @@
 			String insert2D = this.getOptionalProperty(resources, key, PALETTE_INSERT_2D_MATH_PROPERTY);
 			// Keyed by item key, because the action looks the content up by name. Without an
 			// insert property the key itself is the content; for example, key "k" inserts "k"
-			// wrapped by the palette's tag.
+			// wrapped by the item's own tag, or by the palette's tag if it has none.
 			if (insert2D != null) {
 				insert2DMath.put(key, insert2D);
 			} else {
 				insert2DMath.put(key, key);
 			}
+			// An item may name its own type as "<key>.entity.type". The entry is written even when
+			// it is null, so an item added again without an override drops the earlier one.
+			WmiModelTag itemTag = null;
+			String itemTagValue = resources.getStringForKey(key + "." + ENTITY_TAG_KEY);
+			if (itemTagValue != null) {
+				itemTagValue = itemTagValue.trim();
+				itemTag = getTagForType(itemTagValue);
+				if (itemTag == null) {
+					throw new WmiItemConfigurationError(
+							"Error configuring " + this.getResourceName() + " palette: invalid tag type \"" + itemTagValue + "\" for item \"" + key + "\"", null);
+				}
+			}
+			itemTags.put(key, itemTag);
 			// The button shows the Unicode character mapped from the key. This branch runs only
 			// when no button is supplied, so a supplied button writes no map entry.
 			char ch = WmiMathEntityNameMapper.getUnicodeCharacter(key);
@@ -179,9 +211,13 @@
 			// The index counts only the buttons actually added, with extended-only names skipped.
 			// indexToNameList turns it back into the key.
 			String dictionaryName = indexToNameList.get(index);
-			// Uses the tag set in configure(), so configure() must have succeeded before the first
-			// click.
-			WmiMathMLContentInsertionController.insertPaletteContent(component, (String) insert2DMath.get(dictionaryName), tag);
+			// The item's own tag wins. Otherwise the tag set in configure() is used, so configure()
+			// must have succeeded before the first click.
+			WmiModelTag insertTag = (WmiModelTag) itemTags.get(dictionaryName);
+			if (insertTag == null) {
+				insertTag = tag;
+			}
+			WmiMathMLContentInsertionController.insertPaletteContent(component, (String) insert2DMath.get(dictionaryName), insertTag);
 
 			// The menu is null unless setMenu was called.
 			if (menu != null) {
